systemBigFont() always answers false, even for a user who has turned the system font up, so no screen can tell that its text is about to outgrow its layout. It should tell the truth: true once the system font is above the stock "Large" step, and false otherwise. A screen should also be able to offer a separate layout for big fonts, and to find out when the setting crosses that line while it stays alive. Screens that offer nothing extra keep their present layout. Each layout id should be asked for only once per creation.

The base class already promises an answer about the system font, but the answer is a constant. mSystemBigFont is private and starts as false, the layout part of onCreate never sets it, and systemBigFont() just hands it back. A screen that asks is told the font is normal whatever the user has chosen. Text sized in sp grows with that setting while fixed heights do not, so a dense screen is likely to clip its text with no means of noticing.

The value itself is easy to get. Android puts the user's choice in Configuration.fontScale, and an activity can read it from resources.configuration once super.onCreate has returned. I could read the system settings table instead, but the configuration is what the activity's own resources are built from, and it is also what the platform passes on when something changes. One small test on a Configuration can therefore serve both creation and later changes.

I need a line between normal and big. Stock Android has a default step at 1.0, a "Large" step at 1.15 and a bigger one at 1.3. I treat only scales strictly above 1.15 as big: "Large" is a mild increase that ordinary layouts usually absorb, and a strict comparison still catches vendor steps such as 1.25. The number goes into a private constant, so that the rule has one home and systemBigFont() can describe it in its comment.

Knowing the answer is only half of what a screen needs, because the layout is inflated by the base class. A subclass could branch inside onLayoutView, but then every such screen repeats the same test, and the base class cannot tell which screens have an alternative. I prefer an optional second layout id that defaults to -1, the value onCreate already reads as "no layout from here". It has to be open and not abstract: MineInfoActivity, ChannelManagerActivity and ZhuXiaoActivity all extend BaseActivity, and a new abstract member would stop them compiling.

Order matters in onCreate. The flag has to be set before any layout id is requested, so that a subclass that calls systemBigFont() from onLayoutView or onCreateAfter gets the real answer. It cannot be right any earlier than that: code that runs inside super.onCreate, such as a restored fragment, still sees false. I state that limit in the comment on the function, where a caller will look for it.

The present code calls onLayoutView twice, once to compare with -1 and once to inflate, and a comment warns that both calls must agree. With two possible sources for the id, that pattern would only get more fragile, so I settle the id in a local value first and then compare and inflate that. The warning loses its reason and goes. A subclass with a side effect in onLayoutView would now see it happen once, which is hardly something anyone relies on, but it is a difference. When the big-font layout is used, onLayoutView is not called at all.

Take a screen whose onLayoutView returns some id A and which also offers a big-font id B. At a scale of 1.3 the present lines inflate A and systemBigFont() gives false. Under the new lines 1.3 is above 1.15, so the flag is true, B is chosen and B is inflated. At 1.0 the flag is false, the big-font id is not even requested, and A is inflated as today. At exactly 1.15 the strict comparison also gives false, and A is used.

A screen that offers no big-font layout behaves simply. At 1.3 the optional id comes back as -1, the choice falls through to onLayoutView, and the same layout appears as now. If onLayoutView returns -1 as well, nothing is inflated and the subclass sets its own content in onCreateAfter, as before. The only thing such a screen can notice is that systemBigFont() now says true, which is the point of the work.

The setting can also change while a screen is alive. Normally the system destroys and recreates the activity, and onCreate simply works the flag out again. If the manifest lists fontScale under configChanges, the activity survives and gets onConfigurationChanged instead, so the flag must be refreshed there or it goes stale. Rotation and keyboard changes can arrive through the same method, so I compare with the stored flag and report only a real crossing: 1.0 to 1.3 is reported, 1.3 to 1.5 is not.

For the reaction to a crossing I want a default that is useful but confined to screens that opted in. An activity with a big-font layout is recreated, so onCreate picks the matching one; any other activity is left alone. A finishing activity does nothing. A subclass that would sooner adjust its views in place, or must not lose what is on screen, can override this. Recreating cannot loop, because the new instance works out its own flag before it inflates anything.

A test should pin the boundary first: false at 1.0 and 1.15, true at 1.3. It should then check that the big-font id wins only when the flag is true and the id is not -1, and that onLayoutView is asked exactly once otherwise. Finally, it should send configuration changes to a live activity and expect one notification for a crossing and none for a rotation. One point still has to be checked across the subclasses: any that overrides getResources to force the scale to 1.0 would probably hide the real setting from onCreate.

@@ -4,9 +4,14 @@
  * each pause and resume to MobclickAgent. The status-bar helpers configure an ImmersionBar for
  * this activity and keep it in mImmersionBar until onDestroy drops it. setStatusBar sizes a
  * placeholder view to the status-bar height.
+ *
+ * onCreate also works out whether the system font is big. If it is, a layout id from
+ * onBigFontLayoutView takes the place of the one from onLayoutView. onConfigurationChanged keeps
+ * the answer up to date and reports a change through onSystemBigFontChanged.
  */
 package com.selmeno.core.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mImmersionBar: ImmersionBar? = null
+    // Worked out in onCreate and kept current by onConfigurationChanged.
     private var mSystemBigFont: Boolean = false
 
     /**
@@ -29,6 +35,28 @@
      * 初始化VIEW
      */
     abstract fun onLayoutView(): Int
+
+    /**
+     * Layout id used in place of onLayoutView when the system font is big. -1 means there is no
+     * such layout and onLayoutView serves every font size. The layout should carry the same view
+     * ids, because onCreateAfter works with whichever of the two was inflated.
+     */
+    open fun onBigFontLayoutView(): Int = -1
+
+    /**
+     * Called when the system font becomes big, or stops being big, while this activity stays
+     * alive. That needs fontScale among the configChanges in the manifest; without it the system
+     * recreates the activity and onCreate starts afresh.
+     *
+     * By default an activity with a big-font layout is recreated, so that onCreate picks the
+     * matching layout, and any other activity is left as it is.
+     */
+    open fun onSystemBigFontChanged(bigFont: Boolean) {
+        if (isFinishing) return
+        if (-1 != onBigFontLayoutView()) {
+            recreate()
+        }
+    }
 
     /**
      * Colors the status bar, uses dark status icons, keeps fitsSystemWindows on and leaves
@@ -61,10 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any layout id is asked for, so that subclasses can rely on systemBigFont().
+        mSystemBigFont = isBigFont(resources.configuration)
+        val bigFontLayoutId = if (mSystemBigFont) onBigFontLayoutView() else -1
+        val layoutId = if (-1 != bigFontLayoutId) bigFontLayoutId else onLayoutView()
         // -1 means the subclass sets its own content view, for example in onCreateAfter.
-        // onLayoutView is called twice here, so it should return the same id each time.
-        if (-1 != onLayoutView()) {
-            setContentView(onLayoutView())
+        if (-1 != layoutId) {
+            setContentView(layoutId)
         }
         onCreateAfter(savedInstanceState)
     }
@@ -88,6 +119,16 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bigFont = isBigFont(newConfig)
+        // Rotation and other changes can arrive here too. Only a change of the answer is reported.
+        if (bigFont != mSystemBigFont) {
+            mSystemBigFont = bigFont
+            onSystemBigFontChanged(bigFont)
+        }
+    }
+
     fun setStatusBar(view: View?) {
         val layoutParams = view?.layoutParams
         // The view becomes a full-width spacer as tall as the status bar. A null view is ignored.
@@ -96,5 +137,16 @@
         view?.layoutParams = layoutParams
     }
 
+    /**
+     * True when the font scale chosen in the system settings is above BIG_FONT_SCALE_LIMIT.
+     * Always false until super.onCreate has returned.
+     */
     fun systemBigFont() = mSystemBigFont
+
+    private fun isBigFont(config: Configuration): Boolean = config.fontScale > BIG_FONT_SCALE_LIMIT
+
+    private companion object {
+        // Scale of the "Large" step on stock Android. Only scales above it count as big.
+        const val BIG_FONT_SCALE_LIMIT = 1.15f
+    }
 }
